On the relation purchase screen, tapping the buy button with a price selected spends the user's balance at once, and tapping any row in the list ends that relation at once. A single stray tap while scrolling can therefore end a relation, and nothing restates the price before a purchase goes out. Please have the screen ask the user to confirm both actions first. The purchase question should state the price of the selected kind. Declining must send nothing and leave the selection alone. The existing reminder to choose a price first should stay as it is.

Both actions on this screen that matter to the user go out on one tap. In the `tvGo` listener, any `selPos` other than 0 leads straight to `viewModel.apply_user_relation` with the uid and the index as a string. In `initEvent`, the item click listener passes the tapped row's `rid` straight to `viewModel.delete_user_relation`. The comment there says that the server allows either side to end a relation, so probably nothing further along asks the user either.

The row tap is the worse of the two. Tapping a list row usually opens something, so a user has little reason to expect that it ends a relation, and a scroll that registers as a tap does the same. The purchase is more deliberate, but `selPos` only says that some row was chosen at some point. When the user finally presses the button, nothing restates which price is about to be charged.

Take the purchase first. With `selPos` at 2, a tap on `tvGo` today calls `apply_user_relation` with "2" immediately. With the confirmation in place, the same tap opens a question, and if `tvPrice2` shows 200 the text reads "价格：200，确定购买该关系吗？". Only 确定 sends "2", while 取消 sends nothing and leaves `selPos` at 2, so the user can press the button again. With `selPos` at 0 the tap still shows the 请先选择 toast and no question appears, because I leave that branch alone.

For the list, suppose the tapped row has a `rid` of 57. Today the tap calls `delete_user_relation` with 57 directly. Afterwards the tap asks "确定解除该关系吗？", and the same call with 57 follows only after 确定. The value handed to the view model is the same in both cases, so neither the view model nor the server has to know about the question.

The point at which the row is read needs care. A dialog can stay open for a long time, and a list request that started earlier may deliver its rows meanwhile. If I looked up `guanXiAdapter.data[i]` inside the confirm callback, position `i` could by then hold another relation, or lie beyond the end of a shorter list. So I read `rid` when the row is tapped and let the callback use that value. The relation that the user tapped is then the one that ends, whatever the adapter holds by that time.

I treat the purchase the same way and copy `selPos` into a local `type` before the question opens. The dialog is modal, so the user can't tap another price behind it, but with a local copy the price in the message and the number that is sent come from the same choice by construction. The price is taken from the text of `tvPrice1`, `tvPrice2` or `tvPrice3`, so the question repeats exactly what the screen displays. I only put 价格： in front of it and assume no unit, since that text may already contain one. The mapping from index to price view follows the numbering of the rows, and the `else` branch can only mean 3, because 0 has already been turned away and the field holds nothing above 3.

Both questions have the same shape, so one private function, `showConfirm`, takes the message and the action to run. The alternative would be a second tap on the same row or button as the confirmation, but that is invisible to the user and a double tap would defeat it. I use the platform's `android.app.AlertDialog` because it needs no new dependency and doesn't tie the screen to a particular support theme. Tapping outside the dialog or pressing back closes it without running the action, which amounts to declining.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while a question is open, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling super. The question is not reopened in the recreated activity, and I think that is right, because an unanswered question should count as a no. `showConfirm` also dismisses an earlier dialog before it shows a new one, so two quick taps on `tvGo` can't stack two purchase questions.

A test should pin down the difference between asking and acting. After selecting the second price and tapping `tvGo`, no purchase request may have gone out and the message must contain that price. 取消 must leave it that way, and 确定 must send exactly one request with "2". For the list, the test should tap a row, replace the adapter's rows while the question is open, confirm, and then check that the originally tapped `rid` is sent. With nothing selected, only the toast should appear.

`MyPagesTest` launches this activity with a uid of "100002", and that launch keeps working because nothing about the intent changes. If the test goes on to buy or to tap a row, it will now have to answer the dialog before it sees a request, which still has to be checked. The two view model calls keep their arguments, so I expect no other class to need a change. The class comment should mention the confirmation, since it is now part of how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying one of three priced relation kinds with the user whose id arrives in the "uid"
- * intent extra, and for paging through existing relations. initView wires the three price choices
+ * intent extra, and for paging through existing relations. Buying a relation and ending one both
+ * ask for confirmation first. initView wires the three price choices
  * and the buy button. initData fills in the prices, attaches the adapter, starts the first load
  * and sets up pull-to-refresh and load-more. startObserve reacts to the view model's results. The
  * page field is set before each request and read when the list arrives, so it decides whether the
@@ -8,6 +9,7 @@
  */
 package com.bellenor.zhoumokaihei.module_my.guanxi.edit
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,8 @@
     // Holds 0 until a price row is tapped, then 1, 2 or 3. That number is sent as the relation
     // type, and 0 blocks the purchase.
     private var selPos = 0
+    // The confirmation shown last, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
     var page = 1
     // Moves forward only when a page of rows actually arrives. For example, if loading page 3
     // fails, the next load-more asks for page 3 again instead of 4.
@@ -56,8 +60,18 @@
             if (selPos == 0) {
                 showToast("请先选择")
             } else {
-                // The selected index is sent as a string together with the target user's id.
-                viewModel.apply_user_relation(intent.getStringExtra("uid"), selPos.toString())
+                // Copied before the question opens, so the price shown and the type sent always
+                // belong to the same choice.
+                val type = selPos
+                val price = when (type) {
+                    1 -> mDataBinding.tvPrice1.text
+                    2 -> mDataBinding.tvPrice2.text
+                    else -> mDataBinding.tvPrice3.text
+                }
+                showConfirm("价格：${price}，确定购买该关系吗？") {
+                    // The selected index is sent as a string together with the target user's id.
+                    viewModel.apply_user_relation(intent.getStringExtra("uid"), type.toString())
+                }
             }
         }
     }
@@ -131,8 +145,34 @@
     }
 
     override fun initEvent() {
-        // Tapping a row ends that relation (the server allows it to either side).
-        guanXiAdapter.setOnItemClickListener { _, _, i -> viewModel.delete_user_relation(guanXiAdapter.data[i].rid) }
+        // Tapping a row offers to end that relation (the server allows it to either side).
+        guanXiAdapter.setOnItemClickListener { _, _, i ->
+            // Read at the tap and not on confirmation, because a list that arrives while the
+            // question is open can put another relation at this position.
+            val rid = guanXiAdapter.data[i].rid
+            showConfirm("确定解除该关系吗？") {
+                viewModel.delete_user_relation(rid)
+            }
+        }
+    }
+
+    // Asks the user the given question and runs onConfirmed only if the answer is 确定. Cancelling
+    // or closing the dialog in any other way does nothing.
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
